When the documentation element of a WSDL operation carries a simple property as a child element with text, such as `<row>12</row>`, that value is not picked up: the reader treats the child as a model object to build. Such children should fill the matching property, with repeated ones accumulating where it holds several values. A value that cannot be converted must be logged without stopping the rest.

The branch that handles a child element looks up a feature by `refName` and then knows only two cases. A non-containment, many-valued `EReference` is passed on through its "ref" attribute, and everything else falls through to building a new object, as the comment there says. An `EAttribute` lands in that second case, although a number or a string is not an object to build. The lookup has already found the right feature by then; what is missing is a branch that uses the child's text as its value.

I put an `EAttribute` test ahead of the reference test, and I require `fullName.equals(refName)`. The names differ when the element name carries a type part before the reference part, and such a name announces an object, so it should keep going where it goes today. With an integer attribute called `row` and a child `<row> 12 </row>`, the present condition is false for the `EReference` check and the code sets off to build an object named after the element, which probably ends in a logged error with `row` untouched. Under the new lines the text is trimmed to `12` and converted, and `row` becomes 12.

The work goes into a private method, `reviveAttributeElement`. It joins the direct text and CDATA children, so comments and nested elements contribute nothing, and it trims the result because indented XML would otherwise break numeric conversion. The cost is that leading and trailing blanks in a string value are lost when it is written this way. A single-valued attribute then goes through `updateAttribute`, so its conversion is not duplicated. A many-valued one is converted here and added to the list that `eGet` returns, so two children `<tag>a</tag>` and `<tag>b</tag>` give both values. I considered teaching `updateAttribute` to accumulate instead, but it probably serves the XML attribute path too, and adding there would alter what that path does for no gain to this need.

Conversion can throw, for example for `<row>abc</row>` or an empty `<row/>` on an integer. Until now such a child is not converted at all, so letting the exception escape could cost the siblings that follow it. I catch `RuntimeException` around the assignment only and log it through `tc.error` with the attribute name, leaving the attribute as it was. An empty child for a string attribute is different: it sets the empty string, which is a reasonable reading of an element that is present but blank.

Callers obtain a `Documentation` through `WSDLReader.invokeWSDLReader(definition, operation)`, and that signature is not affected. The tests should pin down a single value surrounded by whitespace, two repeated children on a many-valued attribute in document order, and a bad number followed by a valid sibling that still arrives. A child with a type part in its name should also be covered, to show that it is still built as an object.

@@ -217,6 +217,40 @@
 			}
 		}
 		tc.exit("reviveAttributes");
+	}
+	
+	/**
+	 * Revives an attribute whose value is held as the text of a child element.
+	 * Repeated children of a many-valued attribute are added in document order.
+	 * @param eObject - object to update.
+	 * @param attribute - the attribute to update.
+	 * @param child - the element whose text is the value; surrounding whitespace is ignored.
+	 */
+	private void reviveAttributeElement(EObject eObject, EAttribute attribute, Element child){
+		tc.entry("reviveAttributeElement",new Object[]{eObject,attribute,child});
+		StringBuffer text = new StringBuffer();
+		NodeList list = child.getChildNodes();
+		for (int i = 0; i < list.getLength();i++){
+			Node node = list.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(node.getNodeValue());
+			}
+		}
+		String newValue = text.toString().trim();
+		// A value that cannot be converted is logged, so that the remaining children are still revived.
+		try{
+			if (attribute.isMany()){
+				Object valueObject = EcoreUtil.createFromString(attribute.getEAttributeType(),newValue);
+				if (valueObject != null){
+					((Collection)eObject.eGet(attribute)).add(valueObject);
+				}
+			}else{
+				updateAttribute(eObject,attribute,newValue);
+			}
+		}catch (RuntimeException e){
+			tc.error("reviveAttributeElement(..), Cannot revive the attribute: "+attribute.getName(),new Object[]{eObject,e});
+		}
+		tc.exit("reviveAttributeElement");
 	}
 	
 	/**
@@ -250,9 +284,12 @@
 						EStructuralFeature nonCompositefeature = eObject.eClass().getEStructuralFeature(refName);
 						// A non-containment, many-valued reference is not built from the child
 						// element. Its "ref" attribute is read instead and passed on as a
-						// reference value. Every other feature, including a missing one, falls
-						// through to building a new object.
-						if (nonCompositefeature instanceof EReference && 
+						// reference value. An attribute named without a type part takes its
+						// value from the text of the child. Every other feature, including a
+						// missing one, falls through to building a new object.
+						if (nonCompositefeature instanceof EAttribute && fullName.equals(refName)){
+							reviveAttributeElement(eObject,(EAttribute)nonCompositefeature,child);
+						} else if (nonCompositefeature instanceof EReference && 
 								!((EReference)nonCompositefeature).isContainment() && 
 									((EReference)nonCompositefeature).isMany()){
 							EReference ref   = (EReference)nonCompositefeature;
